Finishing the emergency form always means reaching for the OK button. The keyboard's action key on the last field, and the Enter key on a hardware keyboard, only do the platform default and never submit. When a submit is refused, the faulty field may be off screen or hidden behind the keyboard, so the user has to hunt for the red mark. Pressing Done or Enter on the last field should act exactly like the OK button and be refused in the same cases. A refused submit should jump to the first field that shows an error, and the keyboard should close before the preview opens.

Right now the form can only be submitted through `submitButton`, whose listener is the activity's `onClick`. That method checks the three required fields (`personalName`, `contactName`, `contactPhone`) with `TextUtils.isEmpty` and sets `error_field_empty` on each one that is empty. Only when all three are filled does it build the intent for `EmergencyWallpaperActivity`. The five `EditText`s get this activity only as a `TextWatcher`. Nothing listens for editor actions, so the keyboard's action key on the allergy field does whatever the platform default is, probably just moving focus or closing the keyboard. On a form that is filled in by typing, that leaves the user one extra reach every time.

I want the Done key to share the button's code path rather than copy it. The natural cut is to move the body of `onClick` into a private `submit()` and have `onClick` call it. The new `TextView.OnEditorActionListener` implementation calls it too. The validation, the error texts, the extra keys and the order of `putExtra` calls all stay exactly as they are, so the preview receives the same extras as before.

The button is not always pressable. `updateSubmitState` disables it whenever any non-empty field is too wide for its pixel limit. The keyboard must not get around that, so `onEditorAction` checks `submitButton.isEnabled()` and submits only when it is true. I considered calling `updateSubmitState` again inside the handler instead. That would be redundant, because the button state is already refreshed by `afterTextChanged` on every edit and once at the end of `onCreate`. Reading the enabled flag keeps the two entry points in lock step by construction.

Which events count needs care. A soft keyboard normally sends `EditorInfo.IME_ACTION_DONE` with a null event. A hardware Enter key arrives as a key event whose action id is not Done. The platform probably reports Enter for both the down and the up stroke, so a naive handler would submit twice and start the preview twice. I therefore treat an Enter event as handled in both directions, but submit only on `KeyEvent.ACTION_DOWN`; the up stroke is swallowed by returning true. Any other action id without an Enter event returns false, so the default handling of other keys is left alone.

For the key to show Done, the allergy field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` and the listener in `onCreate`, next to the text watchers. Allergy is last in the lists in `updateSubmitState`, `onPause` and the extras. It is therefore probably the last field on screen, though I still have to check the layout order. The other four fields keep their default Next behaviour. I deliberately do not attach the listener to them, because a hardware Enter in the name field should not submit a half-filled form.

The second half of the need is feedback on refusal. A refusal has two possible causes: `submit()` finding an empty required field, and a Done or Enter arriving while the button is disabled. In both cases some field already carries an error. `submit()` has just set `error_field_empty`, or `validateField` has set the too-long message. A new `focusFirstError()` walks the fields in the same order as `updateSubmitState` and calls `requestFocus()` on the first one whose `getError()` is non-null. On Android, focusing an `EditText` that has an error probably pops up the error bubble, which is exactly what the user needs to see.

This focus jump also happens when the OK button itself is pressed on an incomplete form. That is a visible change to `onClick`, and I want it. Without it, tapping OK with an empty personal name leaves the focus wherever it was, possibly on a lower field with the keyboard covering the top.

There is one subtle case. `validateField` leaves the error of an empty field untouched. If the personal name was too long and is then deleted entirely, its too-long error stays. `focusFirstError` will land there before reaching a later field with a fresh error. I consider that acceptable, because the mark is still visible on screen and `submit()` will replace it with the empty-field message anyway.

Before starting the preview, `submit()` calls a small `hideKeyboard()`. It takes `getCurrentFocus()` and asks the `InputMethodManager` obtained through `getSystemService(INPUT_METHOD_SERVICE)` to hide the soft input for that window token. Both the view and the manager are checked against null so that a submit with no focused view does nothing extra. The constant comes from `Context`, which the activity inherits, just like `MODE_PRIVATE` in `onCreate`, so no further import is needed. Three imports are required: `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is also needed for the listener interface and its parameter type.

Here are two concrete cases. First, suppose the personal name is empty, contact name and phone are filled, and the user presses Done in the allergy field. Today the submit logic does not run at all. With the new code the button is enabled, since empty fields do not disable it. `submit()` runs, sets `error_field_empty` on `personalName`, finds `valid` false and moves focus to `personalName`. No intent is started.

Second, suppose the contact name is too long for `width - (int)(146 * density)`, say 700 px measured against 642 px at 1080 px and density 3. The button is then disabled, and a hardware Enter is pressed in the allergy field. The down event reaches the disabled branch and focuses `contactName`, which carries the too-long error. The up event is swallowed, and nothing is submitted.

Nothing outside this activity needs to change. `EmergencyInfoActivity` still starts it by class, and the stored preference keys and extra names are untouched. A test should pin down several things. Done on the allergy field with all required fields filled starts `EmergencyWallpaperActivity` with the same extras as a button click. Done while the button is disabled starts nothing and leaves focus on the offending field. A hardware Enter produces exactly one started activity. A refused OK click leaves focus on the first empty required field.

@@ -17,9 +17,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import at.syrarix.snotinfo.R;
 import at.syrarix.snotinfo.SvapApplication;
@@ -27,7 +31,8 @@
 /**
  * An activity with a screen where emergency info data entry takes place (i.e. screen 2).
  */
-public class EmergencyInfoFormActivity extends BaseSvapActivity implements TextWatcher, View.OnClickListener {
+public class EmergencyInfoFormActivity extends BaseSvapActivity implements TextWatcher, View.OnClickListener,
+        TextView.OnEditorActionListener {
     /**
      * All five get this activity as TextWatcher, so any edit re-validates every field.
      */
@@ -116,6 +121,31 @@
         return width > textLength;
     }
 
+    /**
+     * Moves the focus to the first field (in form order) that currently shows an error, so a
+     * refused submit points the user at what needs fixing.
+     */
+    private void focusFirstError() {
+        EditText[] fields = {personalName, contactName, contactPhone, bloodGroup, allergy};
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Closes the soft keyboard before the preview is shown.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         updateSubmitState();
@@ -129,6 +159,34 @@
 
     @Override
     public void onClick(View v) {
+        submit();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The Done key of the soft keyboard and the Enter key of a hardware keyboard both arrive
+        // here. Enter comes as a down and an up event; both are consumed, only the down submits.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Mirrors the button: while a field is too long the button is disabled and the keyboard
+        // must not get around that.
+        if (submitButton.isEnabled()) {
+            submit();
+        } else {
+            focusFirstError();
+        }
+        return true;
+    }
+
+    /**
+     * Checks the required fields and opens the preview; shared by the button and the keyboard.
+     */
+    private void submit() {
         boolean valid = true;
         // All three required fields are checked without stopping early, so each empty one gets its
         // own error; the optional blood group and allergy may stay empty.
@@ -146,6 +204,7 @@
         }
 
         if (valid) {
+            hideKeyboard();
             Intent intent = new Intent();
             intent.setClass(this, EmergencyWallpaperActivity.class);
             // getText() returns an Editable, so the extras hold CharSequences rather than Strings;
@@ -156,6 +215,8 @@
             intent.putExtra("ei_blood_group", bloodGroup.getText());
             intent.putExtra("ei_allergy_name", allergy.getText());
             startActivity(intent);
+        } else {
+            focusFirstError();
         }
     }
 
@@ -192,6 +253,10 @@
         contactPhone.addTextChangedListener(this);
         allergy.addTextChangedListener(this);
         bloodGroup.addTextChangedListener(this);
+
+        // The last field offers Done instead of Next; it submits exactly like the button.
+        allergy.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        allergy.setOnEditorActionListener(this);
 
         updateSubmitState();
     }
